When the search or share-list request reports success but its body is not a JSON list of users, the screen breaks. This can happen with an error object, truncated text, or entries of the wrong type. The parse error escapes the result callback, so the app probably crashes, and a search's loading dialog is never closed. A list such as "[null, {...}]" also reaches the view with null rows in it. Such bodies should be handled like a failed request. A search should close its dialog and show the usual failure message. A share list should arrive as null. Null entries should never reach the view.

The presenter gets every result from its own ShareManager through onShareResult and switches on info.getOperating(). Two operations carry a body that it parses itself: SEARCH_USER and GET_MY_SHARE_DEV_USER_LIST. Both pass info.getResultJson() straight to JSON.parseArray with the bean class, SearchUserInfoBean or MyShareUserInfoBean. Both guard against a failed request and a missing body. Neither guards against a body that is present but cannot be read as a list of those beans.

fastjson does not return null for text it cannot read. For input like {"error":1}, which is an object where an array is expected, or a cut-off string like [{"account":"a", it throws com.alibaba.fastjson.JSONException. Today nothing catches that exception, so it leaves onShareResult and unwinds into whatever ShareManager called the listener from. The SEARCH_USER branch shows a Toast, so this callback is probably delivered on the main thread, and an exception there most likely takes the screen down. Even if something higher up swallows it, the search branch never reaches the code that closes the loading dialog. The spinner stays up and the user gets no message.

The second weakness is quieter. A syntactically fine array can hold nulls. "[null,{...}]" parses into an ArrayList of size two whose first element is null. The list goes to onSearchUserResult or onSearchMyShareUsersResult unchanged, and a view that binds rows from it will probably dereference that null. Nothing upstream promises the server never sends this, and the presenter is the layer that turns raw bodies into beans, so it is the right place to clean the list.

The outcome I want follows the contract the existing comments already set. For a search, "no answer or a refused request is an error, not an empty result": the dialog is dismissed and a TR_Get_F toast is shown. An unreadable body belongs in that same bucket, so it should take that path. For the share list, the comment says null means "failure or a missing body, so the view can tell an error from an empty share list". An unreadable body is a failure, so the view should get null there too. One existing behaviour has to survive: a search body that parses to null still reaches the view as null. The comment states that on purpose, so I keep it and only reword it.

I put the parsing in one private static generic method, parseResultList(String, Class<T>). It calls JSON.parseArray, returns null when that returns null, and otherwise copies the non-null elements into a fresh ArrayList. Copying, rather than removing from the parsed list in place, avoids relying on fastjson handing back a mutable list. It also keeps the method free of side effects on anything fastjson might share. The method deliberately lets JSONException through and does not turn it into null. The two call sites need to treat "could not read" differently from "read as null", at least for the search, so each caller catches it.

I also considered catching the exception once around the whole switch. That is too broad. It would wrap the view callbacks, so an exception thrown inside onSearchUserResult or onShareDevResult would be silently treated as a parse failure. For the search it would even show a misleading toast. Catching only around the parse keeps the scope exact. I catch JSONException rather than Exception for the same reason. It is what fastjson raises for syntax and conversion problems, and anything else escaping there would be a real bug that should stay loud. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import, and java.util.ArrayList for the copy.

The SEARCH_USER failure handling now happens in two spots: the existing !isSuccess-or-null check and the new catch. So I move the two lines that dismiss LoadingDialog and show the toast into a small private method, showSearchUserError, and call it from both. The text, duration and order of dismiss-then-toast stay exactly as they are now. Only their location changes.

In the search branch, the parsed list goes into a local declared just before the try. The catch calls e.printStackTrace(), matching how the QR code path already reports its exception, then shows the error and breaks out of the switch. Because the catch always breaks, the local is definitely assigned when the view call runs, so it needs no dummy initial value. The name users does not clash with shareUsers, which is declared in the later case of the same switch block.

In the share-list branch, shareUsers already starts as null and is only assigned inside the success check. So the catch only has to print the trace and leave it null. The existing comment about null meaning failure or missing body stays accurate, and I extend it to cover unreadable bodies.

Here is an example for a search. Say the request succeeds with body {"error":1}. Today JSON.parseArray throws, onShareResult never returns normally, the loading dialog stays open and the app probably crashes. Afterwards the exception is caught, the dialog is dismissed, TR_Get_F is shown, and onSearchUserResult is not called, exactly as when isSuccess() is false. For the share list, a successful body of [null,{"shareId":"s1"}] today hands the view a list of size two with a null at index 0. Afterwards it hands over a list of size one holding only the s1 entry. A body of [] still gives an empty list in both cases, and a search body of null probably still parses to null and reaches the view as null.

The file's header comment says results "are routed to the view by operation". That is still true, but it does not mention that malformed bodies now count as failures. Since that is a behaviour the view author needs to know, I extend the sentence. I also reword the inline comment in the search branch so it no longer suggests the parsed list goes out "as is", which stops being literally true once nulls are filtered.

Other parts need no change. SHARE_DEV and CANCEL_SHARE only look at isSuccess(), and the QR code path never reads a server body. No ShareManager call, view method signature or request parameter changes, so the activity's calls to setDevId, setPermissions, searchUsersByShareThisDev, userQuery, shareDev, cancelShare, getDevShareQrCode and release behave as before.

A test should feed onShareResult an EventBusShareInfo with the SEARCH_USER operation, success true and body {"error":1}. It should check that no exception escapes, that the loading dialog is dismissed and that onSearchUserResult is never called. A second case sends the same body for GET_MY_SHARE_DEV_USER_LIST and expects onSearchMyShareUsersResult(null). Then a body with nulls mixed in should give a list without them, in the original order. Finally, the boundary cases stay pinned: [] gives an empty list, and a search body parsing to null still reaches the view as null, so the filtering does not turn "nothing" into "empty".

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that shares one device, forwarding searches, shares, cancels and share-list
  * requests to its own ShareManager. Results come back through onShareResult and are routed to the
- * view by operation. devId and permissions are set by the view before use. The QR code is built
+ * view by operation; a search or share-list body that is not a JSON list of users counts as a
+ * failed request, and null entries in a list are dropped. devId and permissions are set by the
+ * view before use. The QR code is built
  * locally, with no ShareManager call, and handed straight to the view.
  */
 package com.sydevia.activity.share.presenter;
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.zxing.BarcodeFormat;
 import com.lib.FunSDK;
 import com.lib.sdk.bean.StringUtils;
@@ -27,6 +30,7 @@
 import com.ui.controls.dialog.LoadingDialog;
 import com.xm.csee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,13 +128,22 @@
             case SEARCH_USER:
                 if (!info.isSuccess() || info.getResultJson() == null) {
                     // No answer or a refused request is an error, not an empty result.
-                    LoadingDialog.getInstance(iView.getContext()).dismiss();
-                    Toast.makeText(iView.getContext(), FunSDK.TS("TR_Get_F"), Toast.LENGTH_LONG).show();
+                    showSearchUserError();
                     break;
                 }
-                // The parsed list goes out as is, so a body that parses to null reaches the view
+                List<SearchUserInfoBean> users;
+                try {
+                    users = parseResultList(info.getResultJson(), SearchUserInfoBean.class);
+                } catch (JSONException e) {
+                    // A body that is not a list of users is an error too, not a crash and not
+                    // an empty result.
+                    e.printStackTrace();
+                    showSearchUserError();
+                    break;
+                }
+                // Null entries are dropped, but a body that parses to null still reaches the view
                 // as null.
-                iView.onSearchUserResult(JSON.parseArray(info.getResultJson(), SearchUserInfoBean.class));
+                iView.onSearchUserResult(users);
                 break;
             case SHARE_DEV:
                 iView.onShareDevResult(info.isSuccess());
@@ -139,11 +152,16 @@
                 iView.onCancelShareResult(info.isSuccess());
                 break;
             case GET_MY_SHARE_DEV_USER_LIST:
-                // Null for failure or a missing body, so the view can tell an error from an empty
-                // share list.
+                // Null for failure, a missing body or a body that is not a list of users, so the
+                // view can tell an error from an empty share list.
                 List<MyShareUserInfoBean> shareUsers = null;
                 if (info.isSuccess() && info.getResultJson() != null) {
-                    shareUsers = JSON.parseArray(info.getResultJson(), MyShareUserInfoBean.class);
+                    try {
+                        shareUsers = parseResultList(info.getResultJson(), MyShareUserInfoBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable body counts as a failure, so shareUsers stays null.
+                        e.printStackTrace();
+                    }
                 }
                 iView.onSearchMyShareUsersResult(shareUsers);
                 break;
@@ -153,6 +171,33 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the user search failed.
+     */
+    private void showSearchUserError() {
+        LoadingDialog.getInstance(iView.getContext()).dismiss();
+        Toast.makeText(iView.getContext(), FunSDK.TS("TR_Get_F"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a result body into a list of beans, keeping the order and dropping null entries such
+     * as those from "[null]". Returns null when the body parses to null. A body that is not a
+     * JSON array of the bean type throws JSONException, which callers treat as a failed request.
+     */
+    private static <T> List<T> parseResultList(String resultJson, Class<T> clazz) {
+        List<T> parsed = JSON.parseArray(resultJson, clazz);
+        if (parsed == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void release() {
         shareManager.release();
